Horn loading in the earn view goes wrong when two loads overlap. Every load clears and refills the same list in the background, and the horn view is handed that very list, so it can see an empty, partial or mixed set of horns. A slow older load can also replace the result of a newer one.

Overlapping loads should not disturb each other, the horn view should only ever get a complete set, and horns from an older load should never replace those of a newer one. What a single load shows should stay the same.

Horn data passes through several hops. loadHorns asks TaskCache for tasks, onHornsLoaded pushes the answer to a background task, fillHorns builds the horns, and scheduleHorns starts another background task in which applyHorns calls setHorns. The only thing connecting the building step to the showing step is the horns field, a single ArrayList that lives as long as the view.

That field is the cause of the trouble. fillHorns begins with horns.clear() and then adds items one at a time, while applyHorns passes the same object to the horn view from a different task. Nothing orders these against a second load. Whether two background tasks really run at the same moment depends on how AppUtils.runInBackground is built, which still has to be checked, but this class should not rely on it being a single queue.

Suppose load A answers with three records and load B with two, and their fills overlap. Both clear the list first, then both add, and the horn view can be given five horns that belong to no single answer. If B's clear falls between A's fill and A's applyHorns, the view can be given an empty list or one horn, although neither answer was empty. ArrayList also makes no promises under concurrent changes, so an exception in the middle of a fill is possible too.

There is a second fault that remains even if background tasks run strictly one after another. Say A starts first, B starts second, and B's answer comes back first. fillHorns runs for B and two horns are shown. Then A's answer arrives, the list is rebuilt with A's three, and the view ends on the older data. Nothing in the present lines knows which load is newer, because the Runnable that travels with the records is the same scheduleHorns for every call.

The handover has a subtler side as well. Since setHorns receives the long-lived list itself, a later horns.clear() empties an object the horn view has already been given. If HornView keeps the reference, which is probable for a view that displays items, its contents change underneath it without any call to setHorns.

I want each load to be a thing of its own. A small inner class, HornLoad, carries a number and owns the whole trip: the query, the fill, the scheduling and the handover. The list becomes a local value that is built completely and then passed along, so no other load has a reference to it. The field goes away, and so do the four private methods that communicate through it. loadHorns stays public with the same signature and simply starts a new HornLoad.

Putting synchronized around the existing fillHorns and applyHorns is the smaller alternative, and I reject it. It would stop the five-horn mixture, but A's applyHorns could still run after B's fill had started a new generation of the list, the view would still hold an object that gets cleared later, and an old answer would still beat a new one. Copying the list inside applyHorns has the same gap in ordering.

For ordering, I number loads from 1 as they start and remember the number of the load shown last. A load is dropped only when its number is lower than that. The stricter rule, accepting only the newest load started, looks simpler but has a bad failure mode: if the newest query is never answered, a perfectly good older answer would be thrown away and the horns would stay as they were. With my rule the older answer is shown and is replaced if the newer one arrives.

With numbers in place, the late-answer example comes out right. B is load 2 and shows its two horns, setting shownHornLoad to 2. A is load 1, so 1 < 2 holds and it is dropped, where today it would put three horns on screen. If A answers first, it is shown with shownHornLoad at 1, and then B passes because 2 < 1 is false. In the overlapping case each load fills its own list, so the view gets three horns or two, never five.

The check and the call to setHorns have to be one step, otherwise A could pass the check, pause, and overwrite B after B has been shown. So apply does both under hornLock and records the number only after setHorns returns, which means a handover that throws does not count as shown. The fill step makes the same check early merely to save work; the one in apply is what guarantees the order.

The start counter deliberately stays outside that lock, as an AtomicInteger. loadHorns is probably called from the main thread, and I don't want it to wait while a background task is inside setHorns. If setHorns ever waited on the main thread, sharing the lock would turn that into a deadlock. Only the fill and apply steps take hornLock, and both run through runInBackground.

The comparison is strictly lower, not lower or equal, because a query might call back more than once, for instance with cached and then fresh tasks. Today each such answer is shown, and that has to survive. The list is therefore created per answer rather than per load. Two answers of the same load are still not ordered against each other; that is so today as well, and probably one query gives one answer.

The content rules carry over unchanged. Non-empty records give one horn each from author and index, and the title settings are not read. Null or empty records fall back to the title settings with index 0, and if those are null as well, an empty list still reaches the horn view and clears it. The guard that skips the handover while hornView is null stays, and setHorns is still called from a background task as now. What does differ for HornView is that it receives a new list object each time, so I should check that it does not depend on getting the same instance. The class comment describes the shared list and has to follow. TaskHolder only asks for getRectInWindow, which keeps its behaviour.

A test should hold back TaskCache's answers and release them in a chosen order. Releasing load 2 and then load 1 must leave load 2's horns in place; releasing 1 and then 2 must show each in turn; and releasing only load 1 while load 2 stays silent must still show load 1. Beyond order, a test should keep the list passed to setHorns, run another load, and confirm the first list is untouched. A single load with three records, with none but two title settings, and with neither should give three, two and zero horns, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates the root_earn layout, swaps each placeholder for a newly built title,
  * card, banner, tab bar, task list or horn view, and listens to several app-wide singletons. Horn
- * data takes this path: loadHorns queries TaskCache, onHornsLoaded starts fillHorns in the
- * background, fillHorns rebuilds the shared horns list, and scheduleHorns then starts applyHorns
- * in the background to hand that list to the horn view. A pull-to-refresh starts in onRefresh and
+ * data takes this path: loadHorns starts a numbered HornLoad, which queries TaskCache, builds a
+ * list of its own in the background and hands that list to the horn view in a second background
+ * task. Loads may overlap; one that is older than the load already shown is dropped. A
+ * pull-to-refresh starts in onRefresh and
  * is ended by onProgress, onStateChanged or onRequestResult through finishRefresh. The last
  * instance built is kept in a static field so getRectInWindow can report its bounds.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.Analytics;
 import app.config.AppConfig;
@@ -76,10 +78,23 @@
     AppBarLayout appBar;
 
     /**
-     * One list object, reused: fillHorns clears and refills it, and applyHorns passes it to the
-     * horn view.
-     */
-    private List<Horn> horns = new ArrayList<>();
+     * Source of the load numbers. Each loadHorns call takes the next one, so a higher number means
+     * a load that started later. It is atomic instead of guarded by hornLock, so that starting a
+     * load never waits for the horn view to take a list.
+     */
+    private final AtomicInteger hornLoadCounter = new AtomicInteger();
+
+    /**
+     * Makes the age check of a load and its handover to the horn view one step. Only background
+     * tasks take it.
+     */
+    private final Object hornLock = new Object();
+
+    /**
+     * Number of the load whose horns were handed to the horn view last, or 0 before the first
+     * handover. Guarded by hornLock.
+     */
+    private int shownHornLoad;
 
     /**
      * The layout must be inflated before initViews, because initViews finds each placeholder by id
@@ -96,38 +111,8 @@
         StopwatchRegistry.beginTimingFor(Strings.get("", ""));
     }
 
-    /**
-     * Non-empty records win: each one becomes a horn from its author and index. Otherwise each
-     * title setting becomes a horn with index 0. If both sources are empty or null, the list stays
-     * empty but the runnable still runs, so the horn view ends up cleared. For example, three
-     * records give three horns, and the title settings are not read at all.
-     */
-    private void fillHorns(List records, Runnable runnable) {
-        horns.clear();
-        if(records != null && records.size() > 0){
-            // Assumes every element is a RecordItem; any other element type makes the cast throw.
-            for(RecordItem item: (List<RecordItem>) records){
-                horns.add(new Horn(item.getAuthor(), item.getIndex(), null));
-            }
-        } else {
-            List<TitleSettings> members = ConfigStore.getInstance().getTitleSettingsList();
-            if(members != null){
-                for(TitleSettings item: members){
-                    horns.add(new Horn(item.getTitleText(), 0, Strings.get("", "")));
-                }
-            }
-        }
-        // Runs on the same background task that onHornsLoaded started for this method.
-        runnable.run();
-
-    }
-
     private int getStatusBarColor() {
         return Color.WHITE;
-    }
-
-    private void applyHorns() {
-        hornView.setHorns(horns);
     }
 
     /**
@@ -172,11 +157,6 @@
         refreshLayout = refresh;
     }
 
-    private void scheduleHorns() {
-        // Skips the update while the horn view has not been created.
-        if (hornView != null) AppUtils.runInBackground(this::applyHorns);
-    }
-
     /**
      * Called from the constructor and again on every attach. onDetachedFromWindow undoes each of
      * these five registrations.
@@ -230,11 +210,12 @@
         }
     }
 
+    /**
+     * Starts a new horn load. Loads that are still under way go on, and their horns are shown only
+     * as long as no later load has been shown before them.
+     */
     public void loadHorns() {
-        Runnable runnable = this::scheduleHorns;
-        // The query result is handed to onHornsLoaded together with scheduleHorns, which runs once
-        // the list is rebuilt.
-        TaskCache.getInstance().queryTasks(false, members -> onHornsLoaded(runnable, members));
+        new HornLoad(hornLoadCounter.incrementAndGet()).start();
     }
 
     @Override
@@ -252,11 +233,6 @@
                 }});
     }
 
-    private void onHornsLoaded(Runnable runnable, List records) {
-        // Moves list building off the calling thread.
-        AppUtils.runInBackground(() -> fillHorns(records, runnable));
-    }
-
     @Override
     public void onProgress(int percent, int direction) {
         // Only direction 3 ends the refresh, and it is reported as failed; other values leave the
@@ -332,4 +308,93 @@
         // Reads the static instance, so it returns the bounds of the most recently built EarnView.
         return AppUtils.getViewBounds(instance);
     }
+
+    /**
+     * One trip of horn data from the TaskCache query to the horn view. Each answer gets a list of
+     * its own, which is complete before it is passed on and is not changed here afterwards, so
+     * overlapping loads cannot disturb each other.
+     */
+    private final class HornLoad {
+        /**
+         * Place of this load in the order of starting, counted from 1.
+         */
+        private final int number;
+
+        HornLoad(int number) {
+            this.number = number;
+        }
+
+        void start() {
+            TaskCache.getInstance().queryTasks(false, members -> onLoaded(members));
+        }
+
+        private void onLoaded(List records) {
+            // Moves list building off the calling thread.
+            AppUtils.runInBackground(() -> fill(records));
+        }
+
+        /**
+         * Non-empty records win, and the title settings are not read at all then. If both sources
+         * are empty or null, the empty list is still passed on, so the horn view ends up cleared.
+         */
+        private void fill(List records) {
+            // Only saves work; the check that counts is the one in apply.
+            if (isOutdated()) return;
+            if (records != null && records.size() > 0) {
+                schedule(hornsFromRecords(records));
+            } else {
+                schedule(hornsFromTitles());
+            }
+        }
+
+        /**
+         * Each record becomes a horn from its author and index.
+         */
+        private List<Horn> hornsFromRecords(List records) {
+            List<Horn> horns = new ArrayList<>();
+            // Assumes every element is a RecordItem; any other element type makes the cast throw.
+            for (RecordItem item : (List<RecordItem>) records) {
+                horns.add(new Horn(item.getAuthor(), item.getIndex(), null));
+            }
+            return horns;
+        }
+
+        /**
+         * Each title setting becomes a horn with index 0.
+         */
+        private List<Horn> hornsFromTitles() {
+            List<Horn> horns = new ArrayList<>();
+            List<TitleSettings> members = ConfigStore.getInstance().getTitleSettingsList();
+            if (members != null) {
+                for (TitleSettings item : members) {
+                    horns.add(new Horn(item.getTitleText(), 0, Strings.get("", "")));
+                }
+            }
+            return horns;
+        }
+
+        private void schedule(List<Horn> horns) {
+            // Skips the update while the horn view has not been created.
+            if (hornView != null) AppUtils.runInBackground(() -> apply(horns));
+        }
+
+        private void apply(List<Horn> horns) {
+            // Check and handover share the lock, so no later load can slip in between them.
+            synchronized (hornLock) {
+                if (isOutdated()) return;
+                hornView.setHorns(horns);
+                shownHornLoad = number;
+            }
+        }
+
+        /**
+         * True once a later load has been shown. A later load that is still waiting for its answer
+         * does not count, and neither does an earlier answer to this same load.
+         */
+        private boolean isOutdated() {
+            synchronized (hornLock) {
+                return number < shownHornLoad;
+            }
+        }
+    }
 }
